Simulation objects can only be put in order by their short name. Someone looking through many signals also wants to line them up by full path, current value, data type or the place in the source where they are declared, in either direction. Values should sort as numbers where they are numbers, so that 9 comes before 10, with other text such as X after them in ascending order. Objects lacking the sorted item belong at the end in both directions, and ties should fall back to the ascending name so the result is stable. The existing default order must stay as it is.

The class carries an ID, a value, a data type, a line number, a full name and a file name, yet it offers one order only. `compareByName` runs `StringUtils2.nameComparator()` over the two short names, and `compareTo` delegates to it. Anything that wants another order has to pull fields out through the getters and write its own comparison.

That is awkward because the right comparison is not obvious for every field. A value is a string, a location is a file plus a line, and two objects in different scopes can share a short name. If each view settles these questions for itself, they drift apart. The knowledge of what each field means sits here, so the orders belong here too.

I want one public entry point, a static `sortOrder` that takes a `SortKey` and a direction and returns a `Comparator<SimulationObject>`. A caller hands that straight to a sort. The obvious alternative is a row of public methods beside `compareByName`, one per field. That leaves the direction, the handling of empty fields and the tie-break to every caller, and those are the parts most easily got wrong.

The keys are the short name, the full name, the value, the data type and the location. The full name is worth its own key because clk under top/a and clk under top/b are equal by short name, while the full path separates them. I nest the enum in the class since it describes nothing else, and a nested type needs no extra file.

Values need the most thought. Take three objects: a with value 10, b with value 9 and c with value X. At present the only order available gives a, b, c, purely from the names. A plain string comparison of the values would put 10 before 9, which is no help to someone scanning for the smallest value. With the new order ascending, the result is b, a, c; descending, it is c, a, b.

The class does not know which radix a value is shown in. Reading it as decimal fails on ff, and guessing per value would make the order inconsistent. Base 16 sidesteps this: as long as all values are shown in one common radix up to sixteen, reading them as hexadecimal changes the magnitudes but keeps their order. So 9 becomes 9, 10 becomes 16, and 9 still comes first. Values in mixed radixes cannot be ordered properly from the text alone, and I accept that limit.

`BigInteger` is the right type because a wide bus easily exceeds a long, and it takes a leading minus sign, so -5 sorts before 3. I check the text against a pattern before parsing, which avoids throwing and catching an exception for every X or Z. A state name made up only of the letters a to f, such as DEAD, is read as a number. It still lands in a fixed position, so the order remains consistent, merely not alphabetical for that name.

When only one side is a number, the number comes first in ascending order. When neither is, the existing name comparator decides. Splitting the values into two groups like this matters for correctness: falling back to text comparison whenever one side fails to parse can yield cycles, and Java's sort may reject a comparator that contradicts itself.

Missing data is handled before anything else. An object whose text for the chosen key is null or empty goes after one that has it, and this test ignores the direction. Simply reversing an ascending comparator would float all the blank entries to the top in descending order, pushing the useful rows out of sight. This is why the direction is a parameter here and not left to `Comparator.reversed()`. The null check is mainly for the file name, which probably comes from a lookup that may find nothing.

A location compares the file first and then the line number. In the same file, lines 7 and 40 come out as 7, 40 ascending, since the line is compared as an int and not as text. An object without a file counts as having no location at all, whatever its line number says, because a line without a file leads nowhere.

Ties are settled by the short name, always ascending, and then by the ID. Many objects share a data type, so sorting on it would otherwise leave whole groups in arbitrary order. The ID makes the outcome the same regardless of the incoming sequence, even for equal names. In the descending branch I use `Integer.compare(0, result)` and not a minus sign, because negating the smallest int gives the same negative number back.

`SimulationScope` extends this class and overwrites looked-up fields once the constructor has run. Sort keys computed in the constructor would therefore be stale for scopes. I read everything through the getters at the moment of comparison, which also respects the getters the subclass overrides. The cost is that values are parsed anew on each comparison; that should be acceptable for lists of the size a person looks through, though a very long list of wide buses might be worth measuring.

The natural order stays untouched: `compareTo` still calls `compareByName` and nothing more. It is tempting to route it through the new code, but that would add the ID tie-break, and two objects with the same short name would stop comparing as equal. Existing sorted collections may depend on that, so I only document the difference. The class comment also needs adjusting, as it speaks of a single order.

Tests should pin down 9 before 10, ff after 9, -5 before 3, and X after the numbers ascending but before them descending. They should check that an empty value and a null file name come last in both directions, that lines 7 and 40 of one file sort numerically, and that equal data types fall back to ascending names even when descending. One more should confirm that two objects with equal short names and different IDs still give zero from `compareTo` but not from the new comparator.

@@ -2,10 +2,14 @@
  * Builds a selectable, sortable snapshot of one object in a waveform tree node. The constructor
  * copies the ID and column values from the node and asks the simulation executive for the line,
  * full name and file by that ID, so later getters make no further calls. The short name is derived
- * from the full name, identity rests on the ID, and order rests on the short name. SimulationScope
- * extends it and overwrites the looked-up fields after this constructor runs.
+ * from the full name, identity rests on the ID, and the natural order rests on the short name.
+ * The orders by SortKey read the getters at comparison time, because SimulationScope extends this
+ * class and overwrites the looked-up fields after this constructor runs.
  */
 package ui.data.simulation;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import ui.data.ObjectType;
 import ui.data.SelectableObject;
@@ -16,6 +20,18 @@
 import ui.e.icon.Icons;
 
 public class SimulationObject implements Comparable, SelectableObject {
+	
+	/**
+	 * What objects can be sorted by, see sortOrder.
+	 */
+	public enum SortKey {
+		NAME,
+		FULL_NAME,
+		VALUE,
+		DATA_TYPE,
+		// The file first, then the line number within it.
+		LOCATION
+	}
 	
 	protected long id;
 	protected int hash;
@@ -71,6 +87,29 @@
 		return this.fullName;
 	}
 
+	/**
+	 * The text this object is sorted by under the given key; null or empty when it has none.
+	 */
+	private String getSortText(SortKey key) {
+		switch(key) {
+			case FULL_NAME:
+				return getFullName();
+			case VALUE:
+				return getValue();
+			case DATA_TYPE:
+				return getDataType();
+			case LOCATION:
+				return getFileName();
+			default:
+				return getName();
+		}
+	}
+	
+	private boolean hasSortText(SortKey key) {
+		String text = getSortText(key);
+		return text != null && !text.isEmpty();
+	}
+
 	@Override
 	public String getSelectableName(Object context) {
 		return getName();
@@ -97,6 +136,28 @@
 	
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Reads a value as a number, or gives null for other text such as X or Z.
+	 */
+	private static BigInteger parseValue(String value) {
+		// The radix is not known here. Base 16 keeps the order of values that are all shown in
+		// one radix up to 16, even though the magnitudes may differ.
+		return value.matches("-?[0-9a-fA-F]+") ? new BigInteger(value, 16) : null;
+	}
+	
+	private int compareValue(SimulationObject sim) {
+		BigInteger number = parseValue(getValue());
+		BigInteger other = parseValue(sim.getValue());
+		if(number != null && other != null) {
+			return number.compareTo(other);
+		}
+		// Numbers come before any other text.
+		if(number != null || other != null) {
+			return number != null ? -1 : 1;
+		}
+		return StringUtils2.nameComparator().compare(getValue(), sim.getValue());
 	}
 
 	public long getID() {
@@ -121,6 +182,11 @@
 		return this.fileName;
 	}
 	
+	private int compareLocation(SimulationObject sim) {
+		int result = StringUtils2.nameComparator().compare(getFileName(), sim.getFileName());
+		return result != 0 ? result : Integer.compare(getLineNumber(), sim.getLineNumber());
+	}
+	
 	public int getLineNumber() {
 		return this.lineNumber;
 	}
@@ -147,6 +213,43 @@
 		return StringUtils2.nameComparator().compare(getName(), sim.getName());
 	}
 	
+	/**
+	 * An order by the given key. Objects that have nothing under the key come last in both
+	 * directions; ties are settled by ascending short name and then by ID.
+	 */
+	public static Comparator<SimulationObject> sortOrder(SortKey key, boolean descending) {
+		return (first, second) -> first.compareBy(key, second, descending);
+	}
+	
+	private int compareBy(SortKey key, SimulationObject sim, boolean descending) {
+		int result = Boolean.compare(sim.hasSortText(key), hasSortText(key));
+		if(result != 0) {
+			return result;
+		}
+		if(hasSortText(key)) {
+			result = compareSortText(key, sim);
+			if(result != 0) {
+				return descending ? Integer.compare(0, result) : result;
+			}
+		}
+		result = compareByName(sim);
+		return result != 0 ? result : Long.compare(getID(), sim.getID());
+	}
+	
+	private int compareSortText(SortKey key, SimulationObject sim) {
+		switch(key) {
+			case VALUE:
+				return compareValue(sim);
+			case LOCATION:
+				return compareLocation(sim);
+			default:
+				return StringUtils2.nameComparator().compare(getSortText(key), sim.getSortText(key));
+		}
+	}
+	
+	/**
+	 * The natural order: the short name alone, without the ID tie-break of sortOrder.
+	 */
 	@Override
 	public int compareTo(Object another) {
 		return this.compareByName((SimulationObject) another);
